On the SQL Server page the instance name field is always editable, even while the "default instance" radio button is selected. A default instance has no name, so the field invites input that does not apply and makes the form look as if a name were required. The instance name field should be usable only while "named instance" is selected. It should grey out when the default instance is chosen and become editable again when the user switches back. This should be right from the moment the page first appears, based on the current choice in the configuration.

Right now createPagePanel builds ten components in one array and hands them to guiUtil.getFormPagePanel. The instance name text field is bound to dbInstanceName. Right after it come two radio buttons, both bound to the useNamedInstance property through sqlsConfigAdapter.getValueModel("useNamedInstance"). The first uses choice value false and the second uses true. Nothing connects the radio buttons to the text field. Whatever the user picks, the instance name field stays enabled. That is the gap: the only field that depends on the choice ignores it.

The choice already lives in a value model, so the field's enabled state should follow that model rather than the radio button components. I hold the useNamedInstance value model in a local variable. Both radio buttons are built from that variable, and a value change listener on it sets the field enabled or disabled. This also covers changes that do not come from a click, such as the bean being set before the page is shown.

The code offers another route: put listeners on the two JRadioButton instances inside the array. I reject it. It would mean casting array elements and keeping two listeners in step. It would also miss model changes made by other code. Listening on the model gives one source of truth, and it matches how the page already binds everything through BeanAdapter.

The text field needs a name now, because the listener must reach it. So I create it as a JTextField local before the array and put that local in the array at the same index. The order of labelKeys and fields has to stay exactly as it is, because labels and fields are matched by index. Only the expression in each slot changes, not its position. The new code needs ValueModel from the JGoodies binding library already in use, JTextField from Swing, and PropertyChangeListener and PropertyChangeEvent from java.beans. These are all new imports.

The initial state matters as much as the changes. The listener only fires on a change, so right after the panel is built I apply the current value once. I call useNamedInstanceModel.getValue() and pass the result through the same small static helper the listener uses, so the two paths cannot drift apart. The helper uses Boolean.TRUE.equals on the value. If the property is somehow unset and the model yields null, that counts as the default instance, and the field is disabled rather than an exception being thrown.

Two examples. With useNamedInstance false when the page is built, the field is enabled today even though "default instance" shows as selected. After the change the helper receives Boolean.FALSE and disables it. When the user then clicks "named instance", the adapter sets the property to true and the listener receives a new value of TRUE. The field becomes editable, where today nothing would happen. Clicking back to the default instance disables it again. Whatever text was typed stays in the bean. I deliberately do not clear dbInstanceName, so switching back and forth does not lose input. Whether the bean's validate still complains about that text in default mode is up to SQLServerConfig, and it probably already keys its instance checks on useNamedInstance. That still has to be checked, but it is outside this page.

One edge case: the page is bound as a singleton, and BeanAdapter probably returns the same value model for a property name on every call. If createPagePanel were called a second time, another listener would be added to that model, and the first one would still toggle the old, detached field. That is harmless for the visible panel. The wizard most likely builds each page once, so I keep the listener simple rather than tracking and removing it.

A test should build the page with a bean whose useNamedInstance is false and check that the instance name component is disabled. It should then set the value model to true and check that the component is enabled, then set it back to false and check that it is disabled again. A further case should pin down that the text bound to dbInstanceName survives those toggles. The other fields, the 1433 port default, the panel title and validate all stay as they are.

@@ -9,11 +9,16 @@
 import com.google.inject.Inject;
 import com.jgoodies.binding.adapter.BasicComponentFactory;
 import com.jgoodies.binding.beans.BeanAdapter;
+import com.jgoodies.binding.value.ValueModel;
 import com.cymelia.xcm.falcon.installer.config.SQLServerConfig;
 import com.cymelia.xcm.falcon.installer.util.InstallerGUIUtil;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * The page where the connection to the SQL Server database of Falcon is entered.
@@ -48,6 +53,10 @@
 		// Both radio buttons are bound to useNamedInstance. Each one is selected when the property
 		// equals its choice value, false for the default instance and true for a named one, so
 		// picking one clears the other.
+		final ValueModel useNamedInstanceModel = sqlsConfigAdapter.getValueModel("useNamedInstance");
+		// The instance name only applies to a named instance, so this field follows the radio buttons.
+		final JTextField instanceNameField = BasicComponentFactory.createTextField(
+				sqlsConfigAdapter.getValueModel("dbInstanceName"), false);
 		JComponent[] fields = {
 				BasicComponentFactory.createTextField(sqlsConfigAdapter.getValueModel("dbUserName"), false),
 				BasicComponentFactory.createPasswordField(sqlsConfigAdapter.getValueModel("dbPassword"), false),
@@ -55,15 +64,23 @@
 				BasicComponentFactory.createTextField(sqlsConfigAdapter.getValueModel("dbPort"), false),
 				BasicComponentFactory.createTextField(sqlsConfigAdapter.getValueModel("dbName"), false),
 				BasicComponentFactory.createTextField(sqlsConfigAdapter.getValueModel("dbHostName"), false),
-				BasicComponentFactory.createTextField(sqlsConfigAdapter.getValueModel("dbInstanceName"), false),
-				BasicComponentFactory.createRadioButton(sqlsConfigAdapter.getValueModel("useNamedInstance"), false,
+				instanceNameField,
+				BasicComponentFactory.createRadioButton(useNamedInstanceModel, false,
 						rm.getMessage("rdbtn.default.instance")),
-				BasicComponentFactory.createRadioButton(sqlsConfigAdapter.getValueModel("useNamedInstance"), true,
+				BasicComponentFactory.createRadioButton(useNamedInstanceModel, true,
 						rm.getMessage("rdbtn.named.instance")),
 				BasicComponentFactory.createCheckBox(sqlsConfigAdapter.getValueModel("createDatabase"), null)};
 
 		// Kept so getPagePanel can hand back the same panel later.
 		pagePanel = guiUtil.getFormPagePanel("page.title.sqlserver", labelKeys, fields);
+		// Match the current choice now, then follow every later change of useNamedInstance.
+		updateInstanceNameField(instanceNameField, useNamedInstanceModel.getValue());
+		useNamedInstanceModel.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateInstanceNameField(instanceNameField, evt.getNewValue());
+			}
+		});
 		return pagePanel;
 	}
 
@@ -80,4 +97,12 @@
 		// True only when the validation result is empty; otherwise an alert lists the messages.
 		return guiUtil.showValidationResult(sqlsConfigAdapter.getBean().validate());
 	}
+
+	/**
+	 * Enables the instance name field only while a named instance is chosen; an unset choice counts
+	 * as the default instance. The typed name is kept either way.
+	 */
+	private static void updateInstanceNameField(JTextField instanceNameField, Object useNamedInstance) {
+		instanceNameField.setEnabled(Boolean.TRUE.equals(useNamedInstance));
+	}
 }
